When a game screen works out which game its relative path names, it tolerates letter case and surrounding spaces unevenly. The free-to-play segment accepts both variations, the wheel segment accepts only case differences, and reveal themes must match exactly. A path such as "games/Europe-Stars" therefore names no known game. Spaces around a free-to-play game id also end up in the id.

Please recognise every kind of game segment regardless of case and surrounding spaces, and ignore spaces around the game id. The public reveal theme check should accept the same spellings, so that code asking it beforehand agrees with the screen.

loadGameUrl splits gameRelativePath on "/" and looks for known names among the segments, but each kind of game has its own comparison. The free-to-play lookup trims the segment and ignores case. The wheel check ignores case but does not trim. The reveal themes are compared with ==, both in containsRevealThemePath and in the lookup inside that branch. Nothing in the code gives a reason for three levels of tolerance, and the comment above the theme branch merely records the difference.

Take "games/Europe-Stars". Under the present lines the segments are "games" and "Europe-Stars". Neither is free-to-play or wheel, and "Europe-Stars" == "europe-stars" is false, so containsRevealThemePath returns false and the theme is never resolved. With the new lines the same segment matches EURO, and the URL is requested for the API path ending in theme=euro. The exact spelling "games/europe-stars" gives EURO both before and after.

The game id has a related gap. For "games/free-to-play/ abc" the key is found at index 1 and the id is taken from index 2 as it stands, which gives " abc" with the leading space. Trimming it gives "abc". A blank segment after the key currently produces an id of one or more spaces, which counts as non-empty and so wins over the other branches. After trimming it is empty, and the wheel and theme checks get their turn. I leave the letter case of the id alone, because an id is a value for the server and may well be case-sensitive, whereas the segment names are fixed words that this class knows.

I want a single comparison rule, so I put it into a small private helper, isPathSegment, which trims the receiver and compares it with equals and ignoreCase = true. Trimming the whole list right after the split would be shorter, but it would only help loadGameUrl. containsRevealThemePath is also called from the casino OnClickDispatcher with its own path components, and those probably have not been trimmed. The rule therefore has to apply where each segment is compared. Lowercasing the input is another option, but equals with ignoreCase already does the job without building a changed copy.

The theme matching is also written twice, once as a yes-or-no check and once as a lookup. If I relaxed only the check, the branch would be entered for "Europe-Stars" and the lookup would then return null. So I move the lookup into findRevealTheme and define containsRevealThemePath as that result being non-null. The two can then no longer disagree. The signature of containsRevealThemePath stays as it is, and both helpers are private, so the public surface does not grow.

The visible effect for OnClickDispatcher is that its condition becomes true for more spellings, such as "COPA-STARS" or " reveal-and-win ". That is intended, since the presenter now resolves the same spellings. Whatever the dispatcher does inside that condition still has to be checked for a second, exact comparison of its own. Every list that passes the check today still passes it.

Order matters in a few mixed paths. The precedence remains free-to-play id, then wheel, then theme, and the first matching segment still decides the theme. However, a segment that used to be skipped can now take part. For example, " wheel/europe-stars" resolves to the reveal theme today because " wheel" is not trimmed, and it will resolve to the wheel. Likewise "Copa-Stars/europe-stars" moves from EURO to COPA. Both results follow the stated precedence, and such paths are unlikely in practice.

Tests should pin the theme check for exact, mixed-case and padded segments, and for a near miss such as "europe-stars-2", which must stay false because whole segments are still compared. For loadGameUrl I would cover " Wheel ", "games/Europe-Stars", "games/free-to-play/ abc" giving the id "abc", and an id such as "AbC" keeping its case. A blank segment after the key followed by "wheel" should reach the wheel branch. The comments about matching also need to state the shared rule.

@@ -4,6 +4,9 @@
  * from the page. Dagger supplies the services, while the view, path and product type come through
  * the assisted Factory for each screen. Deep-link handling runs in a coroutine on the main scope
  * provided at construction.
+ *
+ * The names that select a game in the relative path are recognised regardless of case and
+ * surrounding spaces, whichever kind of game they stand for.
  */
 package common.presenters
 
@@ -60,10 +63,11 @@
         val pathSplits = gameRelativePath.split("/")
         val gameKey = "free-to-play"
         // The segment match ignores case and surrounding spaces. The next segment is the game id,
-        // so "games/free-to-play/abc" gives "abc", while a trailing "free-to-play" gives an empty
-        // id.
-        val gameKeyIndex = pathSplits.indexOfFirst { it.trim().equals(gameKey, ignoreCase = true) }
-        val gameId = if (gameKeyIndex == -1) "" else pathSplits.getOrNull(gameKeyIndex + 1).orEmpty()
+        // trimmed but with its case kept, so "games/free-to-play/ abc" gives "abc", while a
+        // trailing "free-to-play" or a blank segment after it gives an empty id.
+        val gameKeyIndex = pathSplits.indexOfFirst { it.isPathSegment(gameKey) }
+        val gameId =
+            if (gameKeyIndex == -1) "" else pathSplits.getOrNull(gameKeyIndex + 1).orEmpty().trim()
 
         // Branches are tried in order: a non-empty free-to-play id wins over a wheel segment,
         // which wins over a reveal theme.
@@ -73,17 +77,15 @@
                 ServiceUrlBuilder.appendPaths(baseUrl, listOf("api/games/free-to-play/", gameId))
             }
 
-            pathSplits.any { it.equals("wheel", ignoreCase = true) } -> {
+            pathSplits.any { it.isPathSegment("wheel") } -> {
                 serviceUrlHelper.getUrl(productType, "api/games/wheel/") ?: ""
             }
 
-            // Theme segments must match exactly, unlike the case-insensitive wheel check;
-            // "europe-stars" resolves to EURO and an API path ending in theme=euro.
+            // Theme segments are matched like the wheel segment; both "europe-stars" and
+            // "Europe-Stars" resolve to EURO and an API path ending in theme=euro.
             pathSplits.containsRevealThemePath() -> {
                 // The first path segment that matches a theme decides the theme
-                val revealGameTheme = pathSplits.firstNotNullOfOrNull { pathValue ->
-                    RevealTheme.entries.firstOrNull { it.path == pathValue }
-                }
+                val revealGameTheme = pathSplits.findRevealTheme()
                 revealGameTheme?.apiUrl?.let { serviceUrlHelper.getUrl(productType, it) }.orEmpty()
             }
 
@@ -110,8 +112,18 @@
     }
 
     companion object {
-        fun List<String>.containsRevealThemePath() =
-            any { pathValue -> RevealTheme.entries.any { it.path == pathValue } }
+        // Accepts raw path components. It shares its lookup with loadGameUrl, so a path that passes
+        // this check always resolves to a theme there.
+        fun List<String>.containsRevealThemePath() = findRevealTheme() != null
+
+        private fun List<String>.findRevealTheme(): RevealTheme? =
+            firstNotNullOfOrNull { pathValue ->
+                RevealTheme.entries.firstOrNull { pathValue.isPathSegment(it.path) }
+            }
+
+        // Compares the whole segment with a known name, ignoring case and surrounding spaces.
+        private fun String.isPathSegment(segmentName: String): Boolean =
+            trim().equals(segmentName, ignoreCase = true)
     }
 
     @AssistedFactory
